The home screen asks for Light or Dark only once, on first run. After Done stores FirstTime as false, the choice never appears again from this screen. Someone who picked the wrong theme has no quick way back to it here. The dialog's Done logic also assumes the light mode is in force, so choosing Light never writes anything. I'd like the home screen's overflow menu to offer "Choose Theme" at any time. Choosing the other mode should store it and relaunch the screen in that mode. Keeping the current mode should do nothing. From the menu the dialog should be dismissible, while the first-run behaviour stays as it is.

Today onCreate reads DAYNIGHT_THEME before super.onCreate and sets the night mode from it. It then opens showSelectThemeDialog only when FirstTime is still missing or true. That dialog is built with setCancelable(false) and has a single Done button. Done always writes FirstTime as false. It writes DAYNIGHT_THEME and relaunches only when checkedItem is 1. After that first visit nothing on this screen opens the dialog again. onCreateOptionsMenu only inflates R.menu.menu, and none of the cases in onOptionsItemSelected lead to it.

The dialog already does nearly everything a theme switch needs. It preselects the current mode from isDarkTheme, relaunches with FLAG_ACTIVITY_NO_ANIMATION, and relies on the new instance's onCreate to apply the stored mode. So I want to reuse it rather than build a second one. Two things stop it from working outside first run. First, the Done branch only handles Dark. If the app is dark and the user picks Light, Done writes FirstTime and nothing else, so the screen stays dark. Second, a dialog that cannot be cancelled is right for a required first-run choice but awkward for an optional menu action.

I make Done compare the choice with the mode in use. It computes chooseDark from checkedItem == 1. Only when chooseDark differs from isDarkTheme does it store DAYNIGHT_THEME as chooseDark, commit, finish and restart with the same intent. This one condition covers both directions. It also skips a pointless relaunch when the user confirms the mode they already have. On first run isDarkTheme is false, because the preference defaults to false. So the first-run result is exactly what it is now: Dark stores true and relaunches, and Light writes nothing beyond FirstTime. FirstTime is still written as false on every Done. That is harmless when the dialog comes from the menu, since it is already false by then.

The method gains a firstRun parameter. The call in onCreate passes true, which keeps setCancelable(false) and the lone Done button. The menu passes false. That makes the dialog cancelable and adds a Cancel button with a null listener, so cancelling just dismisses it and writes nothing. The method is private, so the signature change touches only these two calls. The javadoc needs rewriting, because its claims about never being cancelable and about Light writing nothing would no longer hold in general. The comment before the relaunch also needs mending, since the new instance may now read the preference as false as well as true.

For the menu entry I could add an item to R.menu.menu, but I would rather keep the resource untouched and add the entry in code. onCreateOptionsMenu calls menu.add with "Choose Theme" after the inflate, so the entry lands after the inflated items. I give it a private static final int id, MENU_CHOOSE_THEME, equal to Menu.FIRST + 100. Being a compile-time constant, it works as a case label next to the R.id cases already in the switch. Its small value cannot clash with generated resource ids, which sit in a much higher range. The new case calls showSelectThemeDialog(false) and returns true, like the other handled items.

Here are two examples. First, the app runs in dark mode (isDarkTheme true), the user opens the menu, picks Light and taps Done. Today this path does not exist. Even if the dialog were reached, checkedItem would be 0, nothing but FirstTime would be written, and the screen would stay dark. With the new code, chooseDark is false and differs from true, so DAYNIGHT_THEME becomes false and the screen relaunches. onCreate then calls setDefaultNightMode with MODE_NIGHT_NO. Second, the same user picks Dark again. chooseDark equals isDarkTheme, so nothing is stored and the dialog simply closes.

checkedItem is an instance field, and the dialog resets it from isDarkTheme every time it is built. A Light/Dark selection that was tapped and then cancelled therefore does not carry over into the next opening. I leave bGoingToSettings and onRestart alone, because the dialog relaunches the screen itself and never leaves it.

A Robolectric test should build the activity with DAYNIGHT_THEME true and FirstTime false, then select the menu item with id Menu.FIRST + 100. It should choose index 0 in the shown dialog, click the positive button, and check that DAYNIGHT_THEME is now false and that the activity is finishing. A second case should confirm the current mode and check that the activity is not finishing. A third should check that the first-run dialog still cannot be cancelled.

@@ -114,6 +114,12 @@
      */
     Boolean bGoingToSettings = false;
 
+    /**
+     * Item ID for the theme entry added to the options menu in code; kept well below the range of
+     * generated resource IDs.
+     */
+    private static final int MENU_CHOOSE_THEME = Menu.FIRST + 100;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -309,7 +315,7 @@
         // false.
         boolean firstRun = prefs.getBoolean("FirstTime", true);
         if (firstRun) {
-            showSelectThemeDialog();
+            showSelectThemeDialog(true);
         }
 
 
@@ -325,18 +331,22 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside taps cannot dismiss it; only Done closes it.
-     * Picking Dark stores DAYNIGHT_THEME true and relaunches the screen. Picking Light writes
-     * nothing more, since on first run the preference defaults to false and the light mode already
-     * applies.
-     */
-    private void showSelectThemeDialog() {
+     * On first run it is not cancelable, so back presses and outside taps cannot dismiss it; only
+     * Done closes it. Opened from the menu it can be dismissed and has a Cancel button. Done always
+     * stores FirstTime false; it stores DAYNIGHT_THEME and relaunches the screen only when the
+     * choice differs from the mode in use, so keeping the current mode writes nothing more.
+     */
+    private void showSelectThemeDialog(boolean firstRun) {
 
         AlertDialog.Builder  builder = new AlertDialog.Builder (this);
 
         builder.setTitle("Choose Theme");
 
-        builder.setCancelable(false);
+        builder.setCancelable(!firstRun);
+
+        if (!firstRun) {
+            builder.setNegativeButton("Cancel", null);
+        }
 
         final String[] items = {"Light","Dark"};
 
@@ -369,11 +379,12 @@
                 edt.commit();
 
 
-                if(checkedItem==1){
-                    edt.putBoolean("DAYNIGHT_THEME", true);
+                boolean chooseDark = checkedItem==1;
+                if(chooseDark != isDarkTheme){
+                    edt.putBoolean("DAYNIGHT_THEME", chooseDark);
                     edt.commit();
                     // Suppresses the transition animation for the relaunch; the new instance's
-                    // onCreate reads DAYNIGHT_THEME as true and sets the night mode.
+                    // onCreate reads DAYNIGHT_THEME again and sets the matching night mode.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     finish();
                     startActivity(intent);
@@ -637,6 +648,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Lets the theme be changed at any time, not only on first run.
+        menu.add(Menu.NONE, MENU_CHOOSE_THEME, Menu.NONE, "Choose Theme");
         return true;
     }
 
@@ -647,6 +660,10 @@
         switch (item.getItemId()) {
 
 
+            case MENU_CHOOSE_THEME:
+                showSelectThemeDialog(false);
+                return true;
+
             case R.id.action_settings:
 
                 // Makes onRestart relaunch this screen when the user comes back from settings.
